The home insurance sign-up test only ever describes one renter: 12 Main St, Albany, born 04/15/1990, with a burglar alarm. A quote that ignored the alarm answer and always took the discount would still pass, and so would a request sent before the renter agrees to it. Tests should be able to describe a different renter, with another home, birth date or no alarm. There should be cases for the undiscounted price, for a different renter's details, and for nothing being sent until the renter confirms. Tests that answer as today's renter must keep working unchanged.

The sign-up test class claims that the quote is priced from the renter's answers, but only one set of answers ever reaches it. answerAsRenter takes the state as a parameter and writes everything else as literals: street number 12, Main St, Albany, 12207, the birth date 04/15/1990, and a burglar alarm that is always switched on. The existing test then expects $4.75, which its comment explains as $5 a month less 5% for the alarm.

With a single input, that expectation cannot separate a discount that follows the answer from a discount that is always applied. If the alarm switch were ignored and the answer always sent as true, the test would still see "true" in the request and $4.75 on the screen. The case that tells the two apart is a renter without an alarm, and answerAsRenter offers no way to describe one.

The second gap is the confirmation. answerAsRenter fills in the pages and then immediately calls confirmQuoteRequest, so no test can look at the backend between those two steps. The comment on confirmQuoteRequest says that the sign-up asks before it sends the answers, yet nothing in this test class would fail if the request went out as soon as the last page was confirmed.

I want the renter's details to be one value with today's literals as its defaults, passed as an optional last parameter. I could add six separate parameters to answerAsRenter instead, but the same six would have to be repeated on the function that stops before the confirmation. A small Renter class inside HomeInsuranceLink keeps the defaults in one place, and a test then names only what differs, for example Renter(burglarAlarm = false). Nesting it also avoids claiming a general name in the package.

The state stays a separate, required parameter. Another test already calls answerAsRenter(signUp, state = "New York") and then calls confirmQuoteRequest(signUp) itself for a further request. With renter defaulted, that call compiles as it is, types the same values and still confirms once, so the later confirmation keeps its meaning. Moving the state into Renter would break that call for no gain.

For the confirmation I split the steps. fillInAsRenter answers all the pages and stops at the point where the request is asked about, and answerAsRenter becomes fillInAsRenter followed by confirmQuoteRequest. A boolean such as confirm = false on answerAsRenter would also work, but its name and comment promise that the request is confirmed, and a flag that switches off half of that promise reads worse than two functions.

The alarm switch now gets isChecked = renter.burglarAlarm. For the default renter that is true, exactly as today. For a renter without an alarm it is false, and if the switch already starts off, setting it to false changes nothing and its listener does not run. The request may then either carry "false" or leave the answer out, and both mean no alarm. That is why the new case reads the answer with optBoolean, which gives false for a missing key as well as for the string "false". A true answer would still fail the check.

The price in that case needs some care. The comment on the existing expectation gives the base as $5 a month, so without the 5% discount the quote should be five dollars. The existing $4.75 has cents, so it does not settle whether a whole amount is shown as $5.00 or $5. I accept either text, because the case is about the discount and not about number formatting. Under the current code this renter cannot be described at all, and the only price a test can reach is $4.75.

The second new case moves the home and the birth date together: 45 Pine St, Buffalo, 14201, born 11/02/1985. It should show "Renters policy for 45 Pine St" and send 1985-11-02. The default date 04/15/1990 cannot be read day first, because there is no month 15. 11/02/1985 can be, and would then come out as 1985-02-11, so it pins the month-first order that the default date leaves open. The policy title is probably built from the address in the request, since the existing title matches the street number and street that are typed in.

The third case fills in the pages, waits until the alert over them shows "Get your quote?", and expects no quote for the user. The map may have no entry at all for the e-mail address at that point, so a missing entry counts as zero instead of being dereferenced. After confirmQuoteRequest it waits for the policy title and then reads the request through single(), which throws unless there is exactly one. That covers both sides: nothing before the confirmation, and one request after it.

All the cases begin by registering the user and opening the sign-up, and all of them read request fields through the same long expression. I move these into two private functions of the test class, openSignUp and sentRequest, and let the existing test use them too. Its own assertions on the type, state, birth date, alarm and dog answers stay as they are, and so does its price.

I leave the dog question answered with No for every renter. A yes could be a further option, but it might change whether the insurer offers a quote at all, and I would have to check how the backend treats it before writing an expectation. It is not needed to show that the price follows the alarm answer.

Two comments need to follow the code. The class comment should mention that the answers go out once the renter confirms, since that is now tested. The comment on answerAsRenter names 12 Main St and the burglar alarm as fixed facts, which stops being true, so it should refer to the renter it is given, while the comment on Renter states the defaults.

@@ -23,7 +23,8 @@
 
 /**
  * A signed-in user follows the solutions feed's home insurance entry; the sign-up asks the insurer's questions
- * (the stand-in's application), and the renter's answers go to the stand-in, whose quote, priced from them, shows.
+ * (the stand-in's application), and once the renter confirms, their answers go to the stand-in, whose quote,
+ * priced from them, shows.
  */
 @RunWith(HostRunner::class)
 @Config(qualifiers = "w411dp-h1200dp") // a tall phone: a page's fields all in view
@@ -33,21 +34,68 @@
     @After
     fun stop() = backend.close()
 
+    private fun openSignUp(): FragmentActivity {
+        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
+        return HomeInsuranceLink.open(backend) as FragmentActivity
+    }
+
+    /** The one quote request the signed-in user has sent. */
+    private fun sentRequest() = backend.homeInsurance.quotes[SignedInStart.EMAIL]!!.single().request
+
     @Test
     fun aRenterAnswersTheQuestionsAndGetsAQuotePricedFromThem() {
-        backend.signIn.register(SignedInStart.EMAIL, SignedInStart.PASSWORD)
-        val signUp = HomeInsuranceLink.open(backend) as FragmentActivity
+        val signUp = openSignUp()
         val screen = signUp.window.decorView
 
         HomeInsuranceLink.answerAsRenter(signUp, state = "New York")
         SignedInStart.waitFor { HomeInsuranceLink.text(screen, "Renters policy for 12 Main St") }
-        val sent = backend.homeInsurance.quotes[SignedInStart.EMAIL]!!.single().request
+        val sent = sentRequest()
         assertEquals("renters", sent.getString("type"))
         assertEquals("NY", sent.getJSONObject("address").getString("state"))
         assertEquals("1990-04-15", sent.getJSONObject("user").getString("date_of_birth"))
         assertEquals("true", sent.getJSONObject("answer").getString("burglar_alarm"))
         assertEquals("false", sent.getJSONObject("answer").getString("dog_biting_history"))
         SignedInStart.waitFor { HomeInsuranceLink.text(screen, "$4.75") } // $5 a month for renters, 5% off for the burglar alarm
+    }
+
+    @Test
+    fun aRenterWithoutABurglarAlarmGetsNoDiscount() {
+        val signUp = openSignUp()
+        val screen = signUp.window.decorView
+
+        HomeInsuranceLink.answerAsRenter(signUp, state = "New York", renter = HomeInsuranceLink.Renter(burglarAlarm = false))
+        SignedInStart.waitFor { HomeInsuranceLink.text(screen, "Renters policy for 12 Main St") }
+        assertEquals(false, sentRequest().getJSONObject("answer").optBoolean("burglar_alarm")) // an untouched switch may send no answer
+        SignedInStart.waitFor { HomeInsuranceLink.text(screen, "$5.00") ?: HomeInsuranceLink.text(screen, "$5") }
+    }
+
+    @Test
+    fun theQuoteIsForTheHomeAndBirthDateTheRenterEnters() {
+        val signUp = openSignUp()
+        val renter = HomeInsuranceLink.Renter(
+            streetNumber = "45",
+            street = "Pine St",
+            city = "Buffalo",
+            postalCode = "14201",
+            dateOfBirth = "11/02/1985",
+        )
+
+        HomeInsuranceLink.answerAsRenter(signUp, state = "New York", renter = renter)
+        SignedInStart.waitFor { HomeInsuranceLink.text(signUp.window.decorView, "Renters policy for 45 Pine St") }
+        assertEquals("1985-11-02", sentRequest().getJSONObject("user").getString("date_of_birth")) // the month is typed first
+    }
+
+    @Test
+    fun noQuoteIsRequestedBeforeTheRenterConfirms() {
+        val signUp = openSignUp()
+
+        HomeInsuranceLink.fillInAsRenter(signUp, state = "New York")
+        SignedInStart.waitFor { HomeInsuranceLink.text(HomeInsuranceLink.alert(signUp), "Get your quote?") }
+        assertEquals(0, backend.homeInsurance.quotes[SignedInStart.EMAIL]?.count() ?: 0)
+
+        HomeInsuranceLink.confirmQuoteRequest(signUp)
+        SignedInStart.waitFor { HomeInsuranceLink.text(signUp.window.decorView, "Renters policy for 12 Main St") }
+        assertEquals("renters", sentRequest().getString("type"))
     }
 }
 
@@ -60,29 +108,43 @@
         return SignedInStart.start(sent)
     }
 
-    /** Answers the user and renter pages as a renter at 12 Main St in [state] with a burglar alarm, and confirms the request. */
-    fun answerAsRenter(signUp: FragmentActivity, state: String) {
+    /** What a renter enters about themselves and their home; by default, a home at 12 Main St with a burglar alarm. */
+    class Renter(
+        val streetNumber: String = "12",
+        val street: String = "Main St",
+        val city: String = "Albany",
+        val postalCode: String = "12207",
+        val dateOfBirth: String = "04/15/1990",
+        val burglarAlarm: Boolean = true,
+    )
+
+    /** Answers the user and renter pages as [renter] in [state], and confirms the request. */
+    fun answerAsRenter(signUp: FragmentActivity, state: String, renter: Renter = Renter()) {
+        fillInAsRenter(signUp, state, renter)
+        confirmQuoteRequest(signUp)
+    }
+
+    /** Answers the user and renter pages as [renter] in [state], and leaves the request to be confirmed. */
+    fun fillInAsRenter(signUp: FragmentActivity, state: String, renter: Renter = Renter()) {
         val screen = signUp.window.decorView
         click(SignedInStart.waitFor { text(screen, "I rent my home") })
         SignedInStart.waitFor { field(screen, "Street number") }.also {
-            type(screen, "Street number", "12")
-            type(screen, "Street Label", "Main St")
-            type(screen, "City label", "Albany")
-            type(screen, "Postal code label", "12207")
+            type(screen, "Street number", renter.streetNumber)
+            type(screen, "Street Label", renter.street)
+            type(screen, "City label", renter.city)
+            type(screen, "Postal code label", renter.postalCode)
             type(screen, "State", state)
         }
         click(text(screen, "Confirm")!!)
         SignedInStart.waitFor { field(screen, "Date of birth") }
         assertEquals("Sam", field(screen, "First name")!!.editText!!.text.toString())
-        type(screen, "Date of birth", "04/15/1990")
+        type(screen, "Date of birth", renter.dateOfBirth)
         click(text(screen, "Confirm")!!)
 
         click(SignedInStart.waitFor { text(screen, "Does your dog have a history of biting?") }.let { text(screen, "No")!! })
         SignedInStart.waitFor { text(screen, "Burglar alarm") }
-        switch(screen, "Burglar alarm").isChecked = true
+        switch(screen, "Burglar alarm").isChecked = renter.burglarAlarm
         click(text(screen, "Confirm")!!)
-
-        confirmQuoteRequest(signUp)
     }
 
     /** Confirms the request the sign-up asks about before it sends the answers for a quote. */
